Assigning a user to a new user-company row has no effect on what is stored: USERCODE comes only from the key, so a mismatch silently files the security level under the wrong user. New rows should be stored under their assigned user, which becomes mandatory. Moving already stored rows to another user stays out of scope.

The row has two sources for the same column. The embedded key writes USERCODE, while the join behind `tsafeuser` reuses it with `insertable = false, updatable = false`. The relation is therefore ignored on insert, and nothing complains when the two disagree. Take a new object with key U1 and company 7 and a `tsafeuser` whose code is U2: today the insert writes U1 and 7, although the object in memory says the user is U2.

I want one source for the user code, and the relation is the natural one because it is already declared `optional = false`. `@MapsId("usercode")` says exactly that: the relation supplies the `usercode` part of the embedded key. The read-only flags on that join column then have to go, since the relation now writes it. Copying the code inside a setter would be weaker, because it depends on the order in which the key and the user are assigned. With the mapping, the example above stores U2 and 7, and the provider fills U2 into the key at persist time.

COMPANYCODE does not get the same treatment. It is only one of three columns in the office join, so the key keeps writing it, and a new object still needs a key carrying the company. The column names and the `tsafeuser` attribute keep their names and types, so the metamodel attribute that refers to it still fits, and existing rows read as before.

Two consequences need care. An object with key U1 and 7 but a null user can no longer count on the key to write U1; it has to be given its user first, and any code that persists from the key alone should be checked. Assigning another user to a stored row now amounts to changing its primary key, which JPA does not allow, so the provider probably rejects it instead of ignoring it. Tests should pin the mismatched insert, the matching insert, and a reload that finds the row by U2.

@@ -1,9 +1,10 @@
 /*
  * Maps TSAFEUSERCOMPANY, which links a user to a company with a security level and is keyed by the
  * user-code and company-code pair held in TsafeusercompanyPK. The same row also points at an
- * office through OFFICECODE, BRANCHCODE and COMPANYCODE. USERCODE and COMPANYCODE are written by
- * the embedded key, so the join columns that reuse them are read-only. As a result, the key
- * decides what is stored, and the related objects need to agree with it.
+ * office through OFFICECODE, BRANCHCODE and COMPANYCODE. USERCODE is written from the user
+ * reference, which also fills the usercode part of the key when the row is persisted. COMPANYCODE
+ * is written by the embedded key, so the office join column that reuses it is read-only. As a
+ * result, the key decides which company is stored, and the office needs to agree with it.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -48,9 +50,11 @@
         @JoinColumn(name = "COMPANYCODE", referencedColumnName = "COMPANYCODE", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private Tgeneoffice tgeneoffice;
-    // Read-only for the same reason: USERCODE comes from the key, so calling setTsafeuser alone
-    // does not change which user the row belongs to.
-    @JoinColumn(name = "USERCODE", referencedColumnName = "USERCODE", insertable = false, updatable = false)
+    // Supplies the usercode part of the key: a new row is stored under this user, whatever
+    // usercode the key was built with, so it must be set before the row is persisted. Once the row
+    // is stored the user is part of its identity and must not be replaced.
+    @MapsId("usercode")
+    @JoinColumn(name = "USERCODE", referencedColumnName = "USERCODE")
     @ManyToOne(optional = false)
     private Tsafeuser tsafeuser;
 
